A row whose header has no label still keeps its title view in the layout. Only the left margin is zeroed, so the empty title can still take up room before the grid. Rows without a label should show no title at all, including holders that have never been given a row.

The title is handled at the end of bindHeaderRow. When the text is empty, the left margin is set to 0. Otherwise it is set to 16 design pixels if the header item view exists, or 48 if it does not. The view's visibility is never touched. An empty TextView therefore stays in the AutoLinearLayout. Any padding or minimum size it probably has from the layout still pushes the grid and the header views sideways.

There is a second gap. headerModel starts as null, and bindHeaderRow returns at once when headerModel == row. A fresh holder whose first setRow call passes null never reaches the margin block at all. In that case the title shows whatever state the inflated layout gave it.

I want the title view to be GONE whenever it has no text and VISIBLE when it does. The empty-check in bindHeaderRow already splits the two cases, so I set visibility there. The existing margin values in each branch stay as they are. The constructor also hides the title right after looking it up, which covers holders that have not been bound to a row yet.

I considered clearing the layout space by only shrinking the margin further. That is what the current code already tries, and it cannot remove the view's own size. Toggling visibility on the existing branch is the smallest way to get the outcome.

Examples:
- Label "". Today the title stays VISIBLE with margin 0. Afterwards it is GONE with margin 0.
- Label "Movies" with a static header item. Before and after, the title is VISIBLE with a 16 design-pixel margin.
- Label "Movies" without a header item. The title is VISIBLE with 48.
- A holder first given a null row. Today its title is left as inflated. Afterwards it is GONE from construction onward.

onViewHolderSelected still recolours the title for autoRefresh rows even when it is hidden. That is harmless, because the colour applies once a label appears.

A test should pin down the visibility after binding a row with an empty label, then a labelled row, then an empty one again. It should also cover a holder whose first setRow receives null.

@@ -100,6 +100,9 @@
 
         rowView = (AutoLinearLayout)itemView;
         titleView = rowView.findViewById(com.lanvenex.video.R.id.rowTitle);
+        // Hidden until bindHeaderRow gives it a label; a holder first bound to a null row never
+        // reaches that code, so the title starts out of the layout.
+        titleView.setVisibility(View.GONE);
         gridView = rowView.findViewById(com.lanvenex.video.R.id.rowGrid);
 
         // The grid shares the same pool that bindItemInfo and bindIconItem draw reused holders
@@ -288,11 +291,14 @@
             }
         }
 
-        // The title margin depends on what sits before it: 0 with no text, 16 design pixels when
-        // the header item view exists, 48 when it does not.
+        // Without text the title is hidden so it takes no room in the row, and its margin is 0.
+        // With text it is shown, and its margin depends on what sits before it: 16 design pixels
+        // when the header item view exists, 48 when it does not.
         if (TextUtils.isEmpty(titleView.getText())) {
+            titleView.setVisibility(View.GONE);
             ViewUtils.setLayoutMarginLeft(titleView, 0);
         } else {
+            titleView.setVisibility(View.VISIBLE);
             if (itemHolder == null)
                 ViewUtils.setLayoutMarginLeft(titleView, AutoDesignUtils.designpx2px(48.0F));
             else
